The room screen's onCreate has grown into one long block. It copies a dozen Intent extras into shared session state and works out host mode inline before any room setup starts. The rule that share, gift and settings clicks are ignored while the member panel is throttled is written out separately in each of those three listeners. A fourth throttled button would need the same check copied again, and a missed copy would slip through silently. I want the session setup and the throttling rule each expressed once. Every click, toast and host decision must behave exactly as it does now.

Right now onCreate does three unrelated jobs in one stretch. It first copies the Intent's user, host and live extras into MySelfInfo, CurLiveInfo and LiveAccount, then decides EnterRoomHelper.hostMode from the login state and the two ids. Only after that does it join the room, build the panel and wire up the buttons. The first part is nine lines of statics and one compound condition, and it sits between setContentView and the room join. That makes the order of the real room setup harder to follow.

The second issue is the throttling rule. The share, gift and settings listeners each open with the same `if (!panel.isThrottled())` wrapper, and only the body inside it differs. The comment that explains the rule, "Clicks are dropped while the panel reports throttling.", appears only on the share listener. A reader of the gift or settings listener has to notice that the same guard is repeated there. Whoever adds another throttled button has to remember to copy it. The host card listener is deliberately not throttled, so the difference between the two kinds of button exists only by inspection.

For the session state I will move the copying and the hostMode computation into a private static method that takes the Intent and call it where the block stood. It touches only statics and LiveAccount, so static is honest. It keeps the statement order exactly. The id and nickname come first, then the host and live fields, then restricted mode, then hostMode. That preserves the property the existing comment relies on: MySelfInfo's id and CurLiveInfo.hostID are written before hostMode reads them. The comment goes with the lines into the method, as does the null-userId comment on hostMode. The call still runs before `new EnterRoomHelper(this)` and `joinRoom()`, so whatever the join reads of these statics is in place, as before.

The `from` extra and the gift list stay in onCreate. They are locals that the listeners capture, not session state, and the gift list's null-to-empty fallback has to remain final for the gift listener to see it.

For the throttling I considered a few options. One is to push the check into the panel's showShareDialog, showGiftDialog and showSettingPopup. Those are probably called from other places too, and the throttling decision belongs to this screen's buttons, not to the dialogs, so I will leave the panel alone. Another is a helper that takes a view id and a Runnable. The settings listener works on the `setting` view it already holds and passes it to showSettingPopup, and the existing listeners all receive the View. A Runnable would drop that parameter and break from the anonymous-listener style the file already uses.

So the shape I want is a private abstract inner class implementing View.OnClickListener. Its onClick performs the guard and forwards to an abstract onAllowedClick(View) only when the panel is not throttled. I make onClick final so no subclass can bypass the guard by accident. The inner class is non-static because it reads the activity's panel field, exactly as the anonymous listeners do now. The one explanatory comment about dropped clicks moves into that onClick, where it now covers every user of the class.

Each of the three buttons then becomes an anonymous subclass whose onAllowedClick holds what used to sit inside the if. The share body calls showShareDialog with LiveActivity.this and from. The gift body calls showGiftDialog with the captured gifts and keeps its comment about the list never being null. The settings body still reads the on-screen location into a two-element array and hands both the view and the location to showSettingPopup. The visibility line for the settings button and its "Only the host sees" comment do not change. The host card listener stays a plain View.OnClickListener, because it was never throttled and must not start being.

To check behaviour, take a share click while panel.isThrottled() returns true. Today the outer if fails and nothing happens. With the new class, onClick evaluates the same call, the condition fails and onAllowedClick is never reached, so again nothing happens. When isThrottled() returns false, today's code calls showShareDialog(LiveActivity.this, from). The new code calls onAllowedClick(v), which makes that same call with the same arguments. isThrottled is still asked once per click, at the moment of the click, so a panel whose throttle state changes over time sees the same sequence of queries.

For the session side, take a logged-in user with userId "a" and hostId "a". Today hostMode comes out true and the settings button is VISIBLE. After the move, the same two writes happen before the same condition, so hostMode is still true and the visibility line still sees it. With a null userId and a null hostId, LiveAccount.isLoggedIn() gates the comparison. If it is false, the whole condition is false whatever TextUtils.equals would say, and that short-circuit is unchanged because the expression is moved, not rewritten.

The existing tests open the activity for a viewer with room("10002") and for an offline case with room(null). Neither depends on where the statics are written, only that they are written before host mode is decided and before the buttons are configured, which still holds. Those two cases should keep passing untouched. What a test should additionally pin down is that the three throttled buttons drop clicks while throttled and act on them otherwise. It should also confirm that a host card click still goes through while the panel is throttled, since that is the difference the new class makes explicit.

One edge case is panel being null when a click arrives. The field is assigned in onCreate before any listener is attached, just as today. The new class reads the same field at the same time, so there is no new window for a null. Another is the final `setting` local used inside the settings body. The anonymous subclass captures it exactly as the anonymous listener did, so the popup still gets the button and its location.

The field comment on panel says it is read by every click handler and callback below. That stays true, but I will reword it to name the throttled listener as well, since that class now does the isThrottled read that the three handlers used to do. The class header comment still correctly says the last three clicks are dropped while the panel is throttled, so it needs no change.

I will put the new static method directly after onCreate, where the reader meets it right after seeing the call. The inner class goes at the end of the file, after onDestroy, so the LiveCallback methods keep their current position. No name that other code uses changes. The class, its panel field, onCreate, the callback methods and onDestroy keep their signatures. Only private members are introduced, so nothing outside this screen has to change, and no toast text or extra key is touched.

@@ -37,7 +37,8 @@
 public class LiveActivity extends Activity implements LiveCallback
 {
     /**
-     * Set in onCreate and read by every click handler and callback below.
+     * Set in onCreate and read by every click handler, the throttled listener and the callbacks
+     * below.
      */
     LiveMemberPanel panel;
     private TextView followHint;
@@ -48,6 +49,83 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_room);
         Intent intent = getIntent();
+        // The session statics and hostMode are settled first, since the room setup below reads
+        // them.
+        readRoomExtras(intent);
+        final String from = intent.getStringExtra("from");
+        // The cast assumes the extra is an ArrayList of GiftInfo; a missing extra becomes an empty
+        // list, so the gift dialog never gets null.
+        ArrayList<GiftInfo> giftList = (ArrayList<GiftInfo>) intent.getSerializableExtra("gifts");
+        final ArrayList<GiftInfo> gifts = giftList == null ? new ArrayList<GiftInfo>() : giftList;
+
+        EnterRoomHelper enterRoomHelper = new EnterRoomHelper(this);
+        // Joining first means AvController's instance exists before LiveHelper, which reaches the
+        // SDK through getInstance, is handed to the panel.
+        enterRoomHelper.joinRoom();
+        panel = new LiveMemberPanel(this, intent.getIntExtra("liveType", 0));
+        panel.setEnterRoomHelper(enterRoomHelper);
+        panel.setLiveHelper(new LiveHelper(), intent.getStringExtra("title"));
+        panel.setForshowId(intent.getStringExtra("forshowId"));
+        panel.setFollowViews((TextView) findViewById(R.id.tv_follow_msg), findViewById(R.id.follow_root));
+        LiveMemberPanel.requestPermissions(this);
+
+        followHint = (TextView) findViewById(R.id.tv_follow_hint);
+        ((TextView) findViewById(R.id.tv_host_name)).setText(CurLiveInfo.hostName);
+        ((ZSImageView) findViewById(R.id.iv_host_avatar)).setImageURI(CurLiveInfo.hostAvator,
+                ImageOptions.withPlaceholder(this, R.drawable.live_default_head_mid));
+        findViewById(R.id.host_info).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The card is built from CurLiveInfo's host fields alone, then shown, queried by
+                // id and given its avatar, in that order.
+                MemberInfo host = new MemberInfo(CurLiveInfo.hostID, CurLiveInfo.hostName, CurLiveInfo.hostAvator);
+                panel.showMemberInfo(LiveActivity.this, host);
+                panel.queryUserInfo(host.getUserId());
+                panel.loadAvatar(host);
+            }
+        });
+        findViewById(R.id.btn_share).setOnClickListener(new ThrottledClickListener()
+        {
+            @Override
+            void onAllowedClick(View v)
+            {
+                panel.showShareDialog(LiveActivity.this, from);
+            }
+        });
+        findViewById(R.id.btn_gift).setOnClickListener(new ThrottledClickListener()
+        {
+            @Override
+            void onAllowedClick(View v)
+            {
+                // gifts is final, so the listener captures the list built above, which is never
+                // null.
+                panel.showGiftDialog(LiveActivity.this, from, gifts);
+            }
+        });
+        final View setting = findViewById(R.id.btn_setting);
+        // Only the host sees the settings button.
+        setting.setVisibility(EnterRoomHelper.hostMode ? View.VISIBLE : View.GONE);
+        setting.setOnClickListener(new ThrottledClickListener()
+        {
+            @Override
+            void onAllowedClick(View v)
+            {
+                int[] location = new int[2];
+                // The button's on-screen x and y go to the popup along with the button itself.
+                setting.getLocationOnScreen(location);
+                panel.showSettingPopup(setting, location);
+            }
+        });
+    }
+
+    /**
+     * Copies the Intent's user, host and live fields into MySelfInfo, CurLiveInfo and LiveAccount
+     * and works out whether the user is the host.
+     */
+    private static void readRoomExtras(Intent intent)
+    {
         // These statics are written before hostMode is worked out below, which reads the user id
         // and hostID.
         MySelfInfo.getInstance().setId(intent.getStringExtra("userId"));
@@ -64,82 +142,6 @@
         // although TextUtils.equals alone would call two nulls equal.
         EnterRoomHelper.hostMode = LiveAccount.isLoggedIn()
                 && TextUtils.equals(MySelfInfo.getInstance().getId(), CurLiveInfo.hostID);
-        final String from = intent.getStringExtra("from");
-        // The cast assumes the extra is an ArrayList of GiftInfo; a missing extra becomes an empty
-        // list, so the gift dialog never gets null.
-        ArrayList<GiftInfo> giftList = (ArrayList<GiftInfo>) intent.getSerializableExtra("gifts");
-        final ArrayList<GiftInfo> gifts = giftList == null ? new ArrayList<GiftInfo>() : giftList;
-
-        EnterRoomHelper enterRoomHelper = new EnterRoomHelper(this);
-        // Joining first means AvController's instance exists before LiveHelper, which reaches the
-        // SDK through getInstance, is handed to the panel.
-        enterRoomHelper.joinRoom();
-        panel = new LiveMemberPanel(this, intent.getIntExtra("liveType", 0));
-        panel.setEnterRoomHelper(enterRoomHelper);
-        panel.setLiveHelper(new LiveHelper(), intent.getStringExtra("title"));
-        panel.setForshowId(intent.getStringExtra("forshowId"));
-        panel.setFollowViews((TextView) findViewById(R.id.tv_follow_msg), findViewById(R.id.follow_root));
-        LiveMemberPanel.requestPermissions(this);
-
-        followHint = (TextView) findViewById(R.id.tv_follow_hint);
-        ((TextView) findViewById(R.id.tv_host_name)).setText(CurLiveInfo.hostName);
-        ((ZSImageView) findViewById(R.id.iv_host_avatar)).setImageURI(CurLiveInfo.hostAvator,
-                ImageOptions.withPlaceholder(this, R.drawable.live_default_head_mid));
-        findViewById(R.id.host_info).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The card is built from CurLiveInfo's host fields alone, then shown, queried by
-                // id and given its avatar, in that order.
-                MemberInfo host = new MemberInfo(CurLiveInfo.hostID, CurLiveInfo.hostName, CurLiveInfo.hostAvator);
-                panel.showMemberInfo(LiveActivity.this, host);
-                panel.queryUserInfo(host.getUserId());
-                panel.loadAvatar(host);
-            }
-        });
-        findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Clicks are dropped while the panel reports throttling.
-                if (!panel.isThrottled())
-                {
-                    panel.showShareDialog(LiveActivity.this, from);
-                }
-            }
-        });
-        findViewById(R.id.btn_gift).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (!panel.isThrottled())
-                {
-                    // gifts is final, so the listener captures the list built above, which is
-                    // never null.
-                    panel.showGiftDialog(LiveActivity.this, from, gifts);
-                }
-            }
-        });
-        final View setting = findViewById(R.id.btn_setting);
-        // Only the host sees the settings button.
-        setting.setVisibility(EnterRoomHelper.hostMode ? View.VISIBLE : View.GONE);
-        setting.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (!panel.isThrottled())
-                {
-                    int[] location = new int[2];
-                    // The button's on-screen x and y go to the popup along with the button itself.
-                    setting.getLocationOnScreen(location);
-                    panel.showSettingPopup(setting, location);
-                }
-            }
-        });
     }
 
     @Override
@@ -181,4 +183,26 @@
         AvController.stop();
         super.onDestroy();
     }
+
+    /**
+     * A click listener for the throttled buttons: a click is dropped while the panel reports
+     * throttling and otherwise passed to onAllowedClick.
+     */
+    private abstract class ThrottledClickListener implements View.OnClickListener
+    {
+        @Override
+        public final void onClick(View v)
+        {
+            // Clicks are dropped while the panel reports throttling.
+            if (!panel.isThrottled())
+            {
+                onAllowedClick(v);
+            }
+        }
+
+        /**
+         * Handles a click that arrived while the panel was not throttled.
+         */
+        abstract void onAllowedClick(View v);
+    }
 }
